Once a migrate code goes through, the scanner stays stopped and the success message sits on screen. The only way to migrate a second album is to leave and come back, and coming back restarts the camera behind the old message. Users should be able to tap the success message to clear it and scan the next code. The camera should stay off while the message is shown.

Today `onQRCodeRead` stops the camera on every read. The empty-code branch and `onError` start it again, but `onSuccess` does not. After a successful migration `onSuccess` fills `resultView` with the fixed congratulation text plus the server message, makes it visible and switches the dialog to success, and nothing else happens. The screen looks finished, with no way to go on. `onResume` restarts the camera whenever `qrCodeReader` is non-null. So after a pause and resume the scanner runs again while the old result is still on screen, and a new success just overwrites the text. That is the only path to a second scan now, and it is accidental.

I want an explicit way to continue. The result text is already the thing the user is looking at, so I make `resultView` clickable. A tap hides it and calls `startCamera()` on the reader. I attach the listener in `onContentChanged`, where `resultView` is found. That method only runs through `setContentView`, which happens after the login check, so a logged-out user never reaches it. The reader may still be null there: a tap within the first 200 ms is unlikely, since the view is probably hidden then, but the handler returns early if `qrCodeReader` is null. This follows the same pattern as `onResume` and `onPause`.

I considered restarting the camera straight from `onSuccess`, as `onError` does. That would let a second read of the same code on screen fire a new request at once, and it would hide the result the user just got. A tap keeps one scan at a time and leaves the user in control. To make the tap discoverable, the success text gets one more line, "点击此处继续扫描", after the server message. For consistency, `onResume` now restarts the camera only while `resultView` is not visible. Otherwise resuming would restart scanning behind a shown result, and the tap would then call `startCamera()` on an already running camera. The condition checks `qrCodeReader != null` first, so the early-pause case still short-circuits.

Take a success with message "ok". The text now reads "恭喜你，相册迁移成功！请到我的相册查看迁移你的内容\nok". The camera stays stopped until a pause and resume restarts it under the visible text. With the new lines, the text ends in "\nok\n点击此处继续扫描" and a pause and resume leaves the camera stopped. Tapping hides the text and starts scanning, and the next read goes through `onQRCodeRead` as before. The empty-code path is untouched: `onQRCodeRead("", null)` still restarts the camera and shows the invalid-code toast without touching `resultView`.

A test should pin down three things. After `onSuccess`, `resultView` is visible and its text ends with the continue hint. `performClick()` on it leaves it gone and restarts the camera. `onResume` with the result visible does not call `startCamera()`. The error path should still restart the camera with the result hidden. The request parameters, the API and the dialog texts stay as they are.

@@ -62,6 +62,15 @@
     public void onContentChanged() {
         super.onContentChanged();
         resultView = findViewById(R.id.tvResult);
+        // Tapping the result of a finished migration hides it and starts scanning the next code.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeReader == null) return;
+                resultView.setVisibility(View.GONE);
+                qrCodeReader.startCamera();
+            }
+        });
     }
 
     @Override
@@ -93,8 +102,10 @@
         super.onResume();
         setLightStatusBar(true);
         // The reader is set up 200 ms after onPostCreate; once it is, each return restarts the
-        // camera that onPause stopped.
-        if (qrCodeReader != null) qrCodeReader.startCamera();
+        // camera that onPause stopped, unless a migration result is shown, which waits for a tap.
+        if (qrCodeReader != null && resultView.getVisibility() != View.VISIBLE) {
+            qrCodeReader.startCamera();
+        }
     }
 
     @Override
@@ -143,8 +154,10 @@
 
             @Override
             public void onSuccess(int what, JsonElement response, String message) {
-                // The server's message is appended on a new line after the fixed success text.
-                resultView.setText("恭喜你，相册迁移成功！请到我的相册查看迁移你的内容\n" + message);
+                // The server's message is appended on a new line after the fixed success text,
+                // followed by a hint that tapping the result scans the next code.
+                resultView.setText("恭喜你，相册迁移成功！请到我的相册查看迁移你的内容\n" + message
+                        + "\n点击此处继续扫描");
                 resultView.setVisibility(View.VISIBLE);
                 loadingDialog.loadSuccess();
             }
